Both change-password tests spell out the same six steps: sign in, open the screen, fill three fields, press confirm. The one value that sets each scenario apart is buried among identical lines, and any change to the form has to be made twice. Remove the duplication so each test shows its own inputs at a glance, with every existing check and input value kept.

Each of the two tests opens with the same block. It signs in as 13800000003 with abc123, builds and sets up ChangePasswordActivity, types into old_pwd_edit, new_pwd_edit and yes_pwd_edit, and taps change_confirm_btn. Only the typed values differ. The first test is about a wrong old password and the second about a confirmation that does not match, yet in both the telling value sits in the middle of lines that are otherwise the same. If a field id or the way the screen is opened changes, both blocks have to follow.

The block holds two separate ideas, so I split it into two static helpers instead of one. The first signs in and returns the opened activity; the second fills the three fields and presses confirm. A single helper doing everything would need five string arguments in a row, which is harder to read than what it replaces. A shared setup step run before every test would hide the sign-in, and I want the current password to stay visible: the comment in the first test explains the toast by comparing abc999 with the abc123 used to sign in. Passing phone and password as arguments keeps both values in the test body, next to that comment.

The filling helper builds on type and tap as they are, so the confirm press still goes through tap and the fields are still set in the order old, new, confirmation. Its parameters follow that same order. Three adjacent strings can be swapped by mistake without the compiler noticing, so matching the order of the existing calls, and naming the parameters for their fields, is the cheapest protection. The first helper returns ChangePasswordActivity and not a plain Activity, so the local variable in each test keeps its present type and whatever is called on it afterwards still compiles.

Take the two inputs in turn. In the first test the present lines put abc999 in the old field and xyz789 in the other two, then tap confirm; the new call passes abc999, xyz789, xyz789 and produces the same three type calls and the same tap. In the second test the fields receive abc123, xyz789 and xyz788 today, and the new call passes exactly those, so the one-character difference between the last two now stands side by side on a single line.

Timing matters for the second test, since it reads the latest toast straight after confirming, with no wait. The helper ends with the tap and does nothing after it, so that assertion still runs at the same point. What the tests have to keep pinning down is the wait for 原密码错误 in the first and the immediate check for 两次输入密码不一致 in the second; both stay in the test bodies, because they are the outcome each scenario exists to prove and do not belong in a shared helper.

@@ -45,14 +45,24 @@
         Screens.later();
     }
 
+    /** Signs the student in and opens the change-password screen. */
+    private static ChangePasswordActivity openAs(String phone, String password) {
+        Screens.signIn(phone, password);
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
+    /** Fills in all three password fields and presses the confirm button. */
+    private static void submit(Activity a, String oldPwd, String newPwd, String yesPwd) {
+        type(a, R.id.old_pwd_edit, oldPwd);
+        type(a, R.id.new_pwd_edit, newPwd);
+        type(a, R.id.yes_pwd_edit, yesPwd);
+        tap(a, R.id.change_confirm_btn);
+    }
+
     @Test
     public void changePasswordNeedsTheOldOneAndThenHoldsAtTheNextLogin() {
-        Screens.signIn("13800000003", "abc123");
-        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(a, R.id.old_pwd_edit, "abc999");
-        type(a, R.id.new_pwd_edit, "xyz789");
-        type(a, R.id.yes_pwd_edit, "xyz789");
-        tap(a, R.id.change_confirm_btn);
+        ChangePasswordActivity a = openAs("13800000003", "abc123");
+        submit(a, "abc999", "xyz789", "xyz789");
         // The toast reports a wrong original password; abc999 differs from the abc123 used to sign
         // in.
         Screens.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -67,12 +77,8 @@
 
     @Test
     public void changePasswordRefusesAConfirmationThatDiffers() {
-        Screens.signIn("13800000003", "abc123");
-        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(a, R.id.old_pwd_edit, "abc123");
-        type(a, R.id.new_pwd_edit, "xyz789");
-        type(a, R.id.yes_pwd_edit, "xyz788");
-        tap(a, R.id.change_confirm_btn);
+        ChangePasswordActivity a = openAs("13800000003", "abc123");
+        submit(a, "abc123", "xyz789", "xyz788");
         // Checked right after the tap with no waitFor, unlike the wrong-old-password case, so the
         // mismatch toast must already be the latest when tap returns.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
